Leaving the note editor throws away whatever has been typed without any warning. A single tap anywhere on the toolbar, or the system back key, closes the page, so a half-written note or an unsubmitted edit to an existing note is lost after one stray touch. Leaving should ask for confirmation when the title or content differs from what the page opened with, offering to discard the changes or keep editing. When nothing has been changed, leaving should stay as immediate as it is now. Saving through the submit button should keep closing the page as it does today.

The page has two ways out besides the submit button. The toolbar's click listener calls `finish()` directly, and a comment above it says so plainly: a tap anywhere on the toolbar leaves without saving. The back key is not handled at all, so it takes the default activity behaviour and closes the page too. Neither path looks at the two `EditText` fields, so anything typed into `et_note_title` or `et_note_content` is gone once either fires. Since the whole toolbar is the touch target, not just a navigation icon, an accidental tap is easy.

What the user needs is a check between "wants to leave" and "page closes". If the fields still hold what they held when the page opened, leaving goes ahead at once. If they differ, a dialog asks whether to discard the changes. Choosing discard closes the page. Choosing to keep editing dismisses the dialog and leaves the text alone.

"What they held when the page opened" depends on the mode. `initData` picks the mode from the `noteInfo` extra. Without it, the fields start empty. With it, they are filled from `getNote_title()` and `getNote_content()`. Rather than work out the baseline separately for each mode, I read both fields at the end of `initData`, after the edit branch has run, and store the text in two new fields, `originalTitle` and `originalContent`. That one capture covers both modes. It also avoids a subtle mismatch: if a stored note had a null title, `setText(null)` shows an empty field, and comparing against the note object's null would wrongly report a change. Comparing against the field's own text does not.

The comparison uses `TextUtils.equals`, which the file's existing `TextUtils` import already provides. It treats two nulls as equal and copes with a null on one side. That matters only if the check somehow ran before `initData` stored the baseline. The file's own comments already say `initData` runs before any click, so this is belt and braces, not a real path.

I considered comparing against the `NoteInfo` object directly in edit mode and checking for empty text in create mode. That would split the logic by mode for no gain, and it brings back the null issue above. I also considered reusing the submit handler's `TextUtils.isEmpty` test, treating any non-empty field as unsaved. That would be wrong in edit mode: opening an existing note and leaving it untouched would then always prompt, which is exactly the friction the task says to avoid.

Both exits should follow the same rule, so the decision lives in a small `hasUnsavedChanges()` method and the dialog in `showDiscardDialog()`. The toolbar listener asks `hasUnsavedChanges()` and either shows the dialog or calls `finish()` as before. For the back key I override `onBackPressed()`. With no changes it calls `super.onBackPressed()`, keeping the platform's default handling exactly as it is today. I do not call `finish()` there, which would skip whatever the base classes do. With changes it shows the dialog. The comment above the toolbar listener has to change, because "leaves without saving" is no longer the whole story.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through its `Toolbar` import, and `BaseActivity` probably extends `AppCompatActivity` with an AppCompat theme, which that builder needs. The positive button is "Discard" and calls `finish()` through a `DialogInterface.OnClickListener`. The negative button is "Keep editing" with a null listener, so it just dismisses. That needs two new imports, `android.content.DialogInterface` and the dialog class. The strings are English literals, in keeping with the existing toasts, which are inline English as well.

The submit path is unchanged. It still calls `finish()` itself after every save attempt, and it should not prompt: the text has just been handed to `NoteDbHelper`, and asking "discard changes?" right after the user pressed save would be confusing. The comment above that `finish()` gets a clause saying it does not go through the discard check, so a later reader does not "fix" it by routing it through the dialog. The result code 1000 in edit mode is untouched. Discarding does not set a result, which is what the toolbar path does today, so callers see no difference there.

Take create mode. The user types "Groceries" as the title, leaves the content empty, and taps the toolbar. Today the page finishes and "Groceries" is lost. With the change, the stored title is "" and the current title is "Groceries", so `hasUnsavedChanges()` is true and the dialog appears. "Keep editing" returns to the page with the title still there.

Now edit mode, opening a note titled "Trip" with content "Pack bags", changing nothing, and pressing back. Today the default back handling closes the page. With the change, both stored values equal the field text, `hasUnsavedChanges()` is false, and `super.onBackPressed()` runs, so the behaviour is the same as today. If the user adds a word to the content first, the content no longer matches "Pack bags" and the dialog appears.

Some edge cases. Typing something and then deleting it back to the original text counts as no change, which is the right call: there is nothing to lose. Whitespace typed into an empty field counts as a change, because " " differs from "". That is consistent, if slightly fussy. Rotating the screen probably recreates the activity and runs `initData` again. The fields keep their restored text, but the baseline would then be captured from that restored text, so a change made before rotation would not prompt afterwards. That is a limitation, not a regression, since today nothing prompts at all. Fixing it would mean saving the baseline in instance state, and that can come later if it matters.

A test should pin down five things. In create mode, typing into a field and clicking the toolbar must not finish the activity, and a dialog should be showing. In edit mode, clicking the toolbar with the fields untouched must finish immediately. Pressing back with changes must show the dialog, and confirming "Discard" must finish. Clicking submit must still finish without any dialog. The existing test probably drives edit mode through the submit button, so it should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.valnotix.notebook;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -7,6 +8,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.valnotix.notebook.base.BaseActivity;
@@ -16,6 +18,8 @@
 
 /**
  * 写笔记的页面
+ * Leaving through the toolbar or the back key asks for confirmation when the title or content
+ * was changed but not submitted.
  */
 public class CreateNoteActivity extends BaseActivity {
 
@@ -24,6 +28,9 @@
     private Toolbar toolbar;
     private Button btn_submit;
     private NoteInfo noteInfo;
+    // Field text as it stood when the page opened; leaving with different text asks first.
+    private String originalTitle;
+    private String originalContent;
 
     @Override
     protected int getLayoutResId() {
@@ -40,11 +47,16 @@
 
     @Override
     protected void setListener() {
-        // A tap anywhere on the toolbar leaves without saving.
+        // A tap anywhere on the toolbar leaves without saving. If the title or content was
+        // changed, the user is asked first whether to discard those changes.
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -88,7 +100,8 @@
                         setResult(1000);
                     }
 
-                    // The page closes after every save attempt, including a failed one.
+                    // The page closes after every save attempt, including a failed one. This does
+                    // not go through the discard check: the text was just handed to the database.
                     finish();
                 } else {
                     Toast.makeText(CreateNoteActivity.this, "Please enter a title and content!", Toast.LENGTH_SHORT).show();
@@ -109,5 +122,46 @@
             et_note_title.setText(noteInfo.getNote_title());
             et_note_content.setText(noteInfo.getNote_content());
         }
+
+        // Remember what the fields hold now (empty for a new note, the stored text when editing)
+        // so that leaving the page can be checked against it.
+        originalTitle = et_note_title.getText().toString();
+        originalContent = et_note_content.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the toolbar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the title or content differs from what the fields held when the page opened.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = et_note_title.getText().toString();
+        String content = et_note_content.getText().toString();
+        return !TextUtils.equals(title, originalTitle) || !TextUtils.equals(content, originalContent);
+    }
+
+    /**
+     * Asks before leaving the page with edits that were never submitted.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this note have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 }
